An attachment record whose row is still active goes out as a restore when it is converted directly from its own row, because the conversion always stamps it with a recycle time and a fixed cloud status. Active rows should carry no recycle time and report their own cloud status, so ordinary updates are not mistaken for restores. Recycled and deleted rows must stay as they are.

toAttachInfoMetadata fills recycleTime with System.currentTimeMillis() and cloudSysStatus with CloudSyncUtils.mapDataStatus(2) for every row, whatever its deleted value is. It also copies deleted into localStatus. In toCloudMetaDataRecord, a recycleTime above 0L together with a localStatus of 0 is enough to select "resumeAndReplace". An active row that reaches this check therefore always satisfies it, although nothing was ever recycled. The fixed status is a second cause: mapDataStatus(2) probably yields the cloud's deleted status, and the same condition also tests cloudSysStatus == 2.

I want to correct the values where they are built, not the condition. The recycleTime test is meaningful when the time is real: a row that is active again but still carries a recycle time has been restored. Dropping that test would lose the case, whereas the invented clock value is simply wrong for a row with deleted equal to 0. Such a row should get 0L as recycleTime and its own sysStatus as cloudSysStatus. Both have to change together, because correcting only the time could still leave the fixed status to trigger the restore.

Take a row with deleted = 0 and sysStatus = 0, converted when the clock reads 1700000000000. Today its metadata has recycleTime = 1700000000000, so the check gives "resumeAndReplace". With the new values recycleTime is 0 and cloudSysStatus is 0, so neither half of the condition holds and the else branch decides. If the same row has sysStatus = 2, the cloud really does consider it deleted, and "resumeAndReplace" is still chosen, now for the right reason.

Rows with deleted equal to 1 or 2 keep the current time and mapDataStatus(2), since a caller that pushes removals probably depends on both. The comments that describe the clock and the fixed status have to follow, and the one beside "resumeAndReplace" should mention the recycle time too, because it only speaks of deletion in the cloud. A test should pin recycleTime and cloudSysStatus for deleted values 0, 1 and 2, plus the operator for an active, already uploaded row with sysStatus 0 and with sysStatus 2. Whether any caller passes active rows today still has to be checked, but the function accepts them without complaint.

@@ -2,7 +2,8 @@
  * Moves a memory's attachment record between the local MemoryAttachInfo object and
  * MemoryAttachInfoMetadata, and builds the upload record that carries the attachment files. The
  * two metadata builders differ in where times and local status come from: fromMemoryWithAttachInfo
- * uses the owning memory's times, while toAttachInfoMetadata uses the current clock.
+ * uses the owning memory's times, while toAttachInfoMetadata uses the current clock and leaves
+ * recycleTime at 0 for an active row.
  * toCloudMetaDataRecord then reads the localStatus, cloudSysStatus, cloudSysVersion and
  * recycleTime those builders set to choose the operator string.
  */
@@ -61,8 +62,10 @@
 }
 
 /**
- * operationTime and recycleTime are both the current time. The cloud status is fixed to
- * CloudSyncUtils.mapDataStatus(2) rather than taken from this row.
+ * operationTime is the current time. A recycled or deleted row also gets the current time as
+ * recycleTime, and its cloud status is fixed to CloudSyncUtils.mapDataStatus(2). An active row
+ * (deleted is 0) has no recycle time and keeps its own sysStatus, otherwise
+ * toCloudMetaDataRecord would take every update of it for a restore.
  */
 internal fun MemoryAttachInfo.toAttachInfoMetadata(): MemoryAttachInfoMetadata {
     return MemoryAttachInfoMetadata(
@@ -72,13 +75,17 @@
         attachmentAttachIds = attachmentFileInfos.map {
             it.attachId
         },
-        recycleTime = System.currentTimeMillis(),
+        recycleTime = if (deleted == 0) 0L else System.currentTimeMillis(),
         contentFileInfo = contentFileInfo,
         screenshotFileInfo = screenshotFileInfo,
         attachmentFileInfos = attachmentFileInfos
     ).also {
         it.cloudSysRecordId = memoryId
-        it.cloudSysStatus = CloudSyncUtils.mapDataStatus(2)
+        it.cloudSysStatus = if (deleted == 0) {
+            sysStatus
+        } else {
+            CloudSyncUtils.mapDataStatus(2)
+        }
         it.cloudSysVersion = sysVersion
         it.cloudSysProtocolVersion = sysProtocolVersion
         it.localStatus = deleted
@@ -106,7 +113,7 @@
             && cloudSysStatus == 2
             || recycleTime > 0L && localStatus == 0
         ) {
-            // 云端删除，本地未删除
+            // 云端删除或曾被回收（recycleTime 大于 0），本地未删除
             "resumeAndReplace"
 
         } else {
